Fields in a JSONObject can be renamed and converted to a chosen type in one step, but fields in a Map can only be renamed. A role level that arrives in a Map as the text "12" is still text under its new name, so whoever reads it has to convert it again. Please offer the same typed renaming for Map payloads, covering integers, longs, doubles and strings, with the same preference between old and new names and the same fallback values as for a JSONObject. Existing renames, including the untyped Map one, must keep behaving exactly as today.

The class comment draws the line quite clearly. Typed movers convert a value and always write the result back under the new key, whereas moveObjectKey and moveMapKey keep whatever is under the new key, or copy the old value across untyped. The only mover for a Map is on the untyped side. A Map payload can therefore have its names translated, but its value types are left as they arrived.

That matters because of what the callers put through it. UnifiedFieldConverter moves roleLevel to role_level and roleName to nick with moveMapKey, while comparable fields of a JSONObject, such as region or accountId, go through moveIntKey. A level is naturally a number, yet nothing in the Map path guarantees that it is one after the move.

Take a map holding roleLevel with the String "12". Today moveMapKey(data, "roleLevel", "role_level") leaves role_level holding the String "12". A consumer that casts to Integer fails on it, and one that sends it on sends text. With an integer mover for maps, the same input ends as role_level holding the Integer 12, and the method returns that Integer too.

A second input shows where the preference between keys counts. If the map holds roleLevel as 7 and role_level as the String "8", the untyped move keeps "8", still as text. The typed one also prefers the new key, but takes the value out, converts it and writes back the Integer 8. The choice of value is the same in both, and only the type differs.

The obvious shortcut is to make moveMapKey itself convert, and I reject it. It has no idea which type a field should have, and it is used for stepParam as well as for levels and names, so the current pass-through is right for some of its fields. Changing it would also alter what existing callers get. Separate typed methods let each call site state its type, as the JSONObject side already does.

Another shortcut is to wrap the Map in a JSONObject, call moveIntKey and copy the result back. That builds a second container for every field and brings in JSONObject's own treatment of keys and nulls, all to reach a conversion that has nothing to do with the container. The conversion only looks at preValue, so it can stand on its own.

So I split moveIntKey, moveLongKey and moveDoubleKey at the point where the value has been chosen and the conversion begins. What follows becomes toInteger, toLong and toDouble, each taking the chosen value and returning the converted one. The JSONObject methods call them and then do the put and the return themselves. The conversion code stays where it is and keeps its parameter under the name preValue, so its branches need no rewriting.

Sharing the helpers is better than copying the branches into the Map methods. The rules for text, booleans and unknown types are exactly what the two containers should agree on, and two copies could drift apart. The string case is different: it is a null check and a toString, so the Map method carries those few lines itself and no helper is needed.

I limit the set to integer, long, double and string. Double covers fractional values without the precision loss of a narrower float, so a float version would add surface with little use. A nested-object version is a separate question, because a Map may carry nested content either as a JSONObject or as another Map, and it isn't obvious which one a caller would want back.

The edge that needs most care is absence. In an empty map, the untyped move has nothing to copy and leaves the new key absent. The typed ones write 0, 0L, 0d or an empty string under the new key, because the class comment says typed movers always write a result. Anyone switching a call from moveMapKey to a typed mover should know that the field then always appears, so the comment on the integer method says so.

A Map can also hold a key mapped to null. remove returns null both for that and for a missing key, so the typed methods treat the two alike: an old value is used when the new key maps to null, and the fallback is written when nothing else is available. This agrees with the existing comment on moveMapKey, which already describes a null entry as one to be overwritten. JSONObject.NULL is an object rather than a Java null, so it turns into 0 in the numeric methods and into the text "null" in the string one.

Passing the same name twice should work as well, since callers already do this with moveStringKey for sign and token to coerce a field in place. Both removals happen before the put: the first takes the value, the second finds nothing, and the converted value goes back under that one name. The map has to be mutable, which any rename in place requires anyway.

The new methods don't declare JSONException. A Map put cannot raise it, and declaring it would only push a pointless catch onto callers. The JSONObject methods do keep theirs, because their put may throw. For them the result is unchanged: the same value is chosen, the same conversion runs, the write still happens when neither key existed, and the comment stating this moves along with the put in moveIntKey.

A test should pin the Map results for each type: text converted, the new key winning over the old, the old key gone afterwards, the fallback for an empty map and for a null entry, and the same name passed twice. It should also run a few of the same values through moveIntKey and its Map counterpart and expect equal answers, since that agreement is the point of sharing the conversion. One check that moveMapKey still leaves "12" as a String guards the untyped behaviour. The call sites themselves stay as they are, and whether role_level should move to the integer version still has to be checked against whatever consumes it.

@@ -5,7 +5,9 @@
  * and always writes the result back under the new key. moveObjectKey and moveMapKey instead keep
  * any value already under the new key and copy the old value across, untyped, only when the new
  * key is absent. Conversion failures are logged under UnifiedFieldConverter.TAG and replaced by a
- * fallback value rather than thrown.
+ * fallback value rather than thrown. moveMapIntKey, moveMapLongKey, moveMapDoubleKey and
+ * moveMapStringKey are the typed movers for a Map and convert exactly as their JSONObject
+ * counterparts do; the remaining typed movers accept only a JSONObject.
  */
 package com.dh.plugin;
 
@@ -29,6 +31,18 @@
         if (nextValue != null) {
             preValue = nextValue;
         }
+        Integer value = toInteger(preValue);
+        // The coerced value is written even when neither key existed, so nextKey is present after
+        // every successful call.
+        object.put(nextKey, value);
+        return value;
+    }
+
+    /**
+     * The conversion shared by moveIntKey and moveMapIntKey. Other numbers are narrowed, integer
+     * text is parsed, booleans give 1 or 0, and anything else, null included, gives 0.
+     */
+    private static Integer toInteger(Object preValue) {
         Integer value;
         if (preValue instanceof Integer) {
             value = (Integer) preValue;
@@ -50,9 +64,6 @@
         } else {
             value = 0;
         }
-        // The coerced value is written even when neither key existed, so nextKey is present after
-        // every successful call.
-        object.put(nextKey, value);
         return value;
     }
 
@@ -66,6 +77,16 @@
         if (nextValue != null) {
             preValue = nextValue;
         }
+        Long value = toLong(preValue);
+        object.put(nextKey, value);
+        return value;
+    }
+
+    /**
+     * The conversion shared by moveLongKey and moveMapLongKey. It follows the same rules as
+     * toInteger, with 0L as the fallback.
+     */
+    private static Long toLong(Object preValue) {
         Long value;
         if (preValue instanceof Long) {
             value = (Long) preValue;
@@ -84,7 +105,6 @@
         } else {
             value = 0L;
         }
-        object.put(nextKey, value);
         return value;
     }
 
@@ -180,6 +200,16 @@
         if (nextValue != null) {
             preValue = nextValue;
         }
+        Double value = toDouble(preValue);
+        object.put(nextKey, value);
+        return value;
+    }
+
+    /**
+     * The conversion shared by moveDoubleKey and moveMapDoubleKey. It follows the same rules as
+     * toInteger, except that decimal text parses too, with 0d as the fallback.
+     */
+    private static Double toDouble(Object preValue) {
         Double value;
         if (preValue instanceof Double) {
             value = (Double) preValue;
@@ -198,7 +228,6 @@
         } else {
             value = 0d;
         }
-        object.put(nextKey, value);
         return value;
     }
 
@@ -218,6 +247,71 @@
         }
         return value;
     }
+
+    /**
+     * This is the Map counterpart of moveIntKey: {"roleLevel":"12"} becomes {"role_level":12}. A
+     * key mapped to null counts as missing. Unlike moveMapKey, it always leaves nextKey present,
+     * holding 0 when neither key had a value.
+     */
+    public static Integer moveMapIntKey(Map<String, Object> object, String preKey, String nextKey) {
+        Object preValue = object.remove(preKey);
+        Object nextValue = object.remove(nextKey);
+        if (nextValue != null) {
+            preValue = nextValue;
+        }
+        Integer value = toInteger(preValue);
+        object.put(nextKey, value);
+        return value;
+    }
+
+    /**
+     * Follows the same rules as moveMapIntKey, producing a Long.
+     */
+    public static Long moveMapLongKey(Map<String, Object> object, String preKey, String nextKey) {
+        Object preValue = object.remove(preKey);
+        Object nextValue = object.remove(nextKey);
+        if (nextValue != null) {
+            preValue = nextValue;
+        }
+        Long value = toLong(preValue);
+        object.put(nextKey, value);
+        return value;
+    }
+
+    /**
+     * Follows the same rules as moveMapIntKey, producing a Double.
+     */
+    public static Double moveMapDoubleKey(Map<String, Object> object, String preKey, String nextKey) {
+        Object preValue = object.remove(preKey);
+        Object nextValue = object.remove(nextKey);
+        if (nextValue != null) {
+            preValue = nextValue;
+        }
+        Double value = toDouble(preValue);
+        object.put(nextKey, value);
+        return value;
+    }
+
+    /**
+     * This is the Map counterpart of moveStringKey. Any non-null value is stringified, so
+     * JSONObject.NULL becomes "null". A missing key or a key mapped to null yields "".
+     */
+    public static String moveMapStringKey(Map<String, Object> object, String preKey, String nextKey) {
+        Object preValue = object.remove(preKey);
+        Object nextValue = object.remove(nextKey);
+        if (nextValue != null) {
+            preValue = nextValue;
+        }
+        String value;
+        if (preValue != null) {
+            value = preValue.toString();
+        } else {
+            value = "";
+        }
+        object.put(nextKey, value);
+        return value;
+    }
+
     /**
      * This is the Map counterpart of moveObjectKey. Map.get also returns null for a key mapped to
      * null, so such an entry is overwritten by the old value when one exists.
